The short array form of an output pin stores two 32-bit values as pairs of 16-bit words. The rule for joining a pair is written out twice in the array constructor, and the rule for splitting one twice in getData. A slip in any copy would corrupt a pin setting. State each rule once, keeping the array layout and all results exactly as they are.

The constructor that takes a short array reads the config from word 0, then builds m_maskLowPosition from words 1 and 2 and m_highPosition from words 3 and 4. Both use the same expression, the first word shifted up by 16 and ORed with the second word masked by 0xFFFF. getData does the reverse with four separate shift-and-mask lines. None of this is wrong today. The weakness is that one layout rule is spelled out per field in each direction, and the comment explaining the low word mask sits above the first join although the second depends on it just as much.

I want one private static helper that joins two words at an index and another that splits an int into two words at an index. The constructor then says only that the mask starts at word 1 and the high position at word 3, and getData says the same two numbers. I put the helpers next to each other directly after getData, so that the shift and mask of one can be checked against the other. The comment about the sign moves into the joining helper, where it covers both fields.

A loop over the fields would not help, because they are two named members and not an array. A ByteBuffer would bring in byte order and an extra allocation for what is a shift and a mask. Keeping the split as two expressions inside getData and sharing only the join would leave half of the repetition in place. Static helpers also suit the constructor, since they work only on their arguments and never touch a half-built object.

The case that matters is a low word with its top bit set. With words 1 and 2 equal to 0x0001 and 0x8000, the present line gives 0x00018000, and the helper gives the same because it masks before the OR. Without the mask, the low word would widen to 0xFFFF8000 and the result would be 0xFFFF8000. For a negative high position, words 3 and 4 equal to 0xFFFF and 0xFFFE give -2 both before and after, and getData turns -2 back into those two words either way. An array that is too short still fails with the same index exception, as the words are read in the same order.

No caller has to change: both public signatures stay, getData still returns a new array of five shorts, and the word order is untouched. That matters because ParamOutputPin takes its data from getData, probably to send or store it. A test should build a pin from 0x0100, 0x0001, 0x8000, 0xFFFF, 0xFFFE, check that the mask is 0x00018000 and the high position is -2, and then check that getData returns the same five words. Using different values for the two fields also catches a wrong start index.

@@ -28,10 +28,8 @@
 
 	public OutputPin(short[] value) {
 		m_config = value[0];
-		// Masking the low word stops its sign from overwriting the high half. For example, 0x0001
-		// and 0x8000 give 0x00018000.
-		m_maskLowPosition = value[1] << 16 | value[2] & 0xFFFF;
-		m_highPosition = value[3] << 16 | value[4] & 0xFFFF;
+		m_maskLowPosition = readInt(value, 1);
+		m_highPosition = readInt(value, 3);
 	}
 
 	/**
@@ -75,12 +73,32 @@
 		short[] data = new short[5];
 
 		data[0] = m_config;
-		data[1] = (short)((m_maskLowPosition >> 16) & 0xFFFF);
-		data[2] = (short)(m_maskLowPosition & 0xFFFF);
-		data[3] = (short)((m_highPosition >> 16) & 0xFFFF);
-		data[4] = (short)(m_highPosition & 0xFFFF);
+		writeInt(data, 1, m_maskLowPosition);
+		writeInt(data, 3, m_highPosition);
 
 		return data;
+	}
+
+	/**
+	 * Joins two neighbouring words into one int, high word first.
+	 * @param words
+	 * @param index - position of the high word, the low word follows it
+	 */
+	private static int readInt(short[] words, int index) {
+		// Masking the low word stops its sign from overwriting the high half. For example, 0x0001
+		// and 0x8000 give 0x00018000.
+		return words[index] << 16 | words[index + 1] & 0xFFFF;
+	}
+
+	/**
+	 * Splits an int into two neighbouring words, high word first. This is the reverse of readInt.
+	 * @param words
+	 * @param index - position of the high word, the low word follows it
+	 * @param value
+	 */
+	private static void writeInt(short[] words, int index, int value) {
+		words[index] = (short)((value >> 16) & 0xFFFF);
+		words[index + 1] = (short)(value & 0xFFFF);
 	}
 
 	public void setMask(int m) {
